The countdown helper builds its display text in three separate places: each constructor and every tick repeats the same format-the-time-then-fill-the-format steps, and the short constructor copies the whole body of the long one. The default-format constructor should simply be the general one with the resource format and a one-second interval. The text should be built in one place, so the three copies cannot drift apart.

Today the four-argument constructor calls super with DEFAULT_TIME_INTERVAL, stores the view, context and listener, and loads the format from R.string.countdown_time. It also runs TimeUtils.timeToTimePeriodString on millisInFuture and passes the result to String.format. The six-argument constructor does the same with a caller-supplied format and interval. onTick repeats the same two steps on millisUntilFinished. So the rule for building the text ("format the remaining millis, then fill the first placeholder of mStr") is written three times. The short constructor is really the long one with two fixed arguments, but it does not say so. Any change to how the text is built, or any new field, would have to be made in each copy.

I will make the four-argument constructor delegate to the six-argument one with this(...). It passes context.getResources().getString(R.string.countdown_time) as the format and DEFAULT_TIME_INTERVAL as the interval. The resource lookup has to use the context parameter, not mContext, because no field is assigned yet when the arguments of this(...) are evaluated. The two-step text building moves into one private method that takes the remaining milliseconds and sets both mTimeStr and mTextViewStr. The general constructor calls it with millisInFuture, and onTick calls it with millisUntilFinished. I considered letting onTick rebuild the text through a shared helper that also calls setText. I rejected that because startCountDown shows the text only after start(), and the constructor must not touch the view. Keeping setText where it is leaves the order of visible effects exactly as it is now.

The fields stay as they are, and both public constructors keep their signatures. Callers such as the course adapter, which passes its own descText and 1000, and the detail screens, which pass a null TextView to the short constructor, get the same objects. In the general constructor the listener is now assigned before the text is built. Nothing reads mListener during construction, so the order does not matter. A null context still fails with a NullPointerException on getResources(), as it does now. The comments have to follow the code. The note about the default format moves onto the delegating constructor. The second constructor's javadoc no longer describes itself as "the same as the first", since it is now the one the first relies on.

Take the short constructor with a millisInFuture of 60000. Today it builds the text from timeToTimePeriodString(60000) and the countdown_time format, with a tick interval of 1000. After the change it reaches the general constructor with that same format string and an interval of DEFAULT_TIME_INTERVAL, which is 1 * 1000, so the text and the interval are the same. For a tick with millisUntilFinished of 59000, both versions set mTimeStr from timeToTimePeriodString(59000) and mTextViewStr from String.format(mStr, mTimeStr) before setText and the listener call.

A test should create the helper with each constructor and a plain format such as "%s left". It should call startCountDown and check that the TextView shows the formatted starting time. It should then call onTick directly with a smaller value and check that the text and the listener's onTick argument follow that value.

@@ -48,29 +48,30 @@
     private CountdownTimeListener mListener;
 
     public CountdownTimeUtil(Context context, TextView textView, long millisInFuture, CountdownTimeListener listener) {
-        super(millisInFuture, DEFAULT_TIME_INTERVAL);
-        this.mTextView = textView;
-        this.mContext = context;
-        mTimeStr = TimeUtils.timeToTimePeriodString(millisInFuture);
-        // The default format comes from the countdown_time string resource; String.format fills
-        // its first placeholder with the formatted time.
-        mStr = mContext.getResources().getString(R.string.countdown_time);
-        mTextViewStr = String.format(mStr, mTimeStr);
-        mListener = listener;
+        // The default format comes from the countdown_time string resource, ticking once a second.
+        this(context, textView, context.getResources().getString(R.string.countdown_time), millisInFuture, DEFAULT_TIME_INTERVAL, listener);
     }
 
     /**
-     * Same as the first constructor but with a caller-supplied format and tick interval; for
-     * example, an interval of 500 ticks twice a second.
+     * General form with a caller-supplied format and tick interval; for example, an interval of
+     * 500 ticks twice a second. String.format fills the format's first placeholder with the
+     * formatted time.
      */
     public CountdownTimeUtil(Context context, TextView textView, String str, long millisInFuture, long countDownInterval, CountdownTimeListener listener) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
         this.mContext = context;
         this.mStr = str;
-        mTimeStr = TimeUtils.timeToTimePeriodString(millisInFuture);
-        mTextViewStr = String.format(str, mTimeStr);
         mListener = listener;
+        updateText(millisInFuture);
+    }
+
+    /**
+     * Formats the remaining time and fills it into the display format.
+     */
+    private void updateText(long millis) {
+        mTimeStr = TimeUtils.timeToTimePeriodString(millis);
+        mTextViewStr = String.format(mStr, mTimeStr);
     }
 
     public void startCountDown() {
@@ -87,11 +88,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-
-        mTimeStr = TimeUtils.timeToTimePeriodString(millisUntilFinished);
         // Rebuilt from the milliseconds the timer passes in, so the text follows the timer rather
         // than a local counter.
-        mTextViewStr = String.format(mStr, mTimeStr);
+        updateText(millisUntilFinished);
 
         if (mTextView != null) {
             mTextView.setText(mTextViewStr);
